Building a second meter for a service name that still has state gauges registered leaves the paused, active and removed gauges tied to the first meter's flags. This happens when a service is rebuilt without removeMeters having run first. The new meter's setStateMeter calls change values that nothing reports. The gauges keep showing the old instance's state, or nothing useful once that instance is collected. The state gauges for a service should always reflect the most recently created meter for that service, so dashboards and alerts follow the live service.

The constructor creates the three state flags with meterRegistry.gauge(name, serviceNameTagList, new AtomicInteger(0)) and keeps whatever that call returns. Micrometer's gauge convenience method builds a Gauge over the object it is given, registers it, and then returns the object it was given, not the object the registered gauge reads. Registration is idempotent on name plus tags. If a gauge with that name and tag list already exists, the registry hands back the existing gauge, and that gauge still reads the state object from the first registration. The new AtomicInteger is returned to the caller, but the registry never looks at it.

For a single meter per service this is harmless. The class is constructed per service, though, by StreamingSourceServiceFactory and through the sink and polling source subclasses. Nothing in the constructor guards against a gauge already being there for the same service name. That is the situation whenever a service is torn down and rebuilt under the same name without removeMeters in between, or when two meters for one name exist side by side.

Take a registry with a meter A built for "svc1", on which setStateMeter(ACTIVE) has run. The active gauge reads 1 and the paused gauge reads 0. Now a meter B is built for "svc1" and setStateMeter(PAUSED) is called on it. Today B's pausedFlag becomes 1 and its activeFlag 0, but the registered gauges still read A's objects, so the registry reports paused 0 and active 1, the opposite of the live state. The convenience method registers with a weak reference by default. If A is later garbage collected, the gauges lose their state object and report NaN for as long as they stay registered, and B can never take them over.

What I want is for each new meter to own the state gauges of its service. Before registering a state gauge, I look up any gauge already registered under that name with the service tags and remove it. Then I register a fresh Gauge over a new AtomicInteger and keep that same AtomicInteger in the field, so the field and the reported value are the same object by construction. I put this in one private helper that the constructor calls three times. It is private, so a subclass cannot override it while the constructor is still running. It only touches meterRegistry and serviceNameTagList, which are assigned just before the calls.

I considered keeping meterRegistry.gauge and checking afterwards whether the returned object is the one being read. A Gauge does not expose its state object, so there is no way to recover A's AtomicInteger and share it with B. Sharing it would also make two live instances fight over one flag. Replacing the registration is the only option that gives a clear owner. Building the gauge explicitly with Gauge.builder, reading the value through Number::doubleValue, keeps the flag as a plain AtomicInteger. It uses nothing outside Micrometer, which the class already depends on. I keep the default weak reference. The field holds the flag strongly for as long as the meter lives, which matches what happens today.

The lookup reuses Search.in(meterRegistry) the way removeMeters already does, narrowed with name(gaugeName) and restricted to gauges(). Tag matching in a search means "contains all of these tags", so a gauge with the same name and extra tags would also be removed. The state gauges are only ever registered with serviceNameTagList, so for these three names that cannot hit an unrelated meter. Tag values are compared exactly, so a meter for "svc10" never removes the gauges of "svc1". Counters, and the topic- or exception-tagged meters of the subclasses, have other names and are untouched. Only the three state gauges are re-registered.

There is a change a caller can notice. Once B has been built, calls to setStateMeter on the older A no longer show up in the registry, because the gauges now read B's flags. That is the intent, since the newest meter represents the live service. In the common case, where no gauge exists yet, the search finds nothing and the result is the same as before: three gauges at 0, tagged with the service name. removeMeters still finds and removes them by tag as before. A meter built after removeMeters simply registers new gauges, as it does today.

Thread safety is not made worse. Two constructors for the same name racing each other could still leave one of them unreported, but that is no weaker than the current behaviour, where the loser is always unreported. Ordinary use builds one meter per service at a time.

With the new lines, the example goes the other way. After B is built for "svc1" and setStateMeter(PAUSED) is called on it, the registry reports paused 1, active 0 and removed 0, which matches B's getPausedFlag, getActiveFlag and getRemovedFlag. Calling setStateMeter(STOPPED) on B then shows removed 1 in the registry.

The class header comment should say that a new meter takes over existing state gauges, and the flag fields deserve a short note that they are exactly the objects the registered gauges read. A test should build two meters for one service name on a SimpleMeterRegistry, set different states on each, and check that the registry's paused and active gauge values equal the second meter's getter values. It should also check that exactly one gauge per state name remains registered for the service. A second case should confirm that building a meter for a different service name leaves the first service's gauges and values alone.

@@ -1,6 +1,8 @@
 /*
  * Reports one service's lifecycle to a Micrometer registry, and every meter carries the
- * service-name tags. Three 0/1 gauges follow the current state through setStateMeter, while pause
+ * service-name tags. Three 0/1 gauges follow the current state through setStateMeter. A new meter
+ * for a service name that still has state gauges registered replaces those gauges, so the registry
+ * always reads the flags of the most recently created meter. Pause
  * and resume requests go to counters split by reason. removeMeters takes every meter carrying
  * those tags out of the registry.
  */
@@ -10,6 +12,7 @@
 import com.pridelia.gateway.framework.ServiceHandler;
 import com.pridelia.gateway.framework.ServiceState;
 
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tag;
 import io.micrometer.core.instrument.search.Search;
@@ -25,6 +28,9 @@
 @ThreadSafe
 public class GatewayServiceMeterImpl implements GatewayServiceMeter {
 
+    /**
+     * The flags below are the very objects read by the state gauges registered in the constructor.
+     */
     private final AtomicInteger pausedFlag;
 
     private final AtomicInteger activeFlag;
@@ -49,9 +55,34 @@
         this.meterRegistry = meterRegistry;
         this.serviceNameTagList = GatewayMeterRegistry.getServiceNameTag(serviceName);
 
-        this.pausedFlag = meterRegistry.gauge(SERVICE_STATE_PAUSED_NAME, serviceNameTagList, new AtomicInteger(0));
-        this.activeFlag = meterRegistry.gauge(SERVICE_STATE_ACTIVE_NAME, serviceNameTagList, new AtomicInteger(0));
-        this.removedFlag = meterRegistry.gauge(SERVICE_STATE_REMOVED, serviceNameTagList, new AtomicInteger(0));
+        this.pausedFlag = registerStateGauge(SERVICE_STATE_PAUSED_NAME);
+        this.activeFlag = registerStateGauge(SERVICE_STATE_ACTIVE_NAME);
+        this.removedFlag = registerStateGauge(SERVICE_STATE_REMOVED);
+    }
+
+    /**
+     * Register a 0/1 state gauge for this service and return the flag that it reads.
+     * <p>
+     * The registry keeps the first gauge registered under a name and tags, and a second
+     * registration returns that gauge while it keeps reading the first state object. A gauge left
+     * behind by an earlier meter for the same service is therefore removed first, so that the
+     * registered gauge always reads the flag this instance sets.
+     *
+     * @param gaugeName the name of the state gauge
+     * @return the flag read by the registered gauge
+     */
+    private AtomicInteger registerStateGauge(final String gaugeName) {
+        Search.in(meterRegistry)
+            .name(gaugeName)
+            .tags(serviceNameTagList)
+            .gauges()
+            .forEach(meterRegistry::remove);
+
+        final AtomicInteger flag = new AtomicInteger(0);
+        Gauge.builder(gaugeName, flag, Number::doubleValue)
+            .tags(serviceNameTagList)
+            .register(meterRegistry);
+        return flag;
     }
 
     @Override
